The video podcast tests can point at the wrong thing without saying so. If a folder label is missing from the grid, the helper still clicks position -1 and the test goes on to read whatever table is there. A missing started intent or chooser ends in a bare NullPointerException. Only row 0's play button and row 1's share button are checked, so a mix-up between rows could pass. The drawer test never checks that its grid shows both folders. Each of these should fail with a clear message, and both buttons should be checked on both Dairy rows.

The helper that opens a folder walks the grid's adapter and reads each tile's `R.id.fruits` label. It compares the label with the requested folder and keeps the last matching index in `position`, which starts at -1. It then calls `grid.performItemClick(null, position, position)` and returns whatever `activity.findViewById(R.id.videopodtablelayout)` gives. Nothing checks that a match was found, that the click reached a listener, or that the table exists. A typo such as "Diary" sends position -1 to the activity's item handler. Depending on that handler, the test might crash deep inside the activity, or it might read a table left from an earlier state. Either way the failure does not say that the label was never in the grid.

Duplicate labels are a quieter version of the same problem. The loop keeps overwriting `position`, so if two tiles ever share a label the last one wins without comment. The helper picks a folder by its label, so a second tile with that label should be a failure in its own right. I make the loop stop the test when it meets a second match. I also collect the labels it read, so a missing folder fails with a message like "no folder labelled Diary among [...]" that lists the tiles that were there.

`AdapterView.performItemClick` returns true only when an item click listener was called. The current code ignores that value, so a grid with no listener would let the test go on as if the folder had opened. I wrap the click in `assertTrue` with a message. Then I assert that the table lookup is not null before returning it. Today a missing table only shows up as a NullPointerException at the caller's first `getChildCount()`. The existing comment about the null view still holds, because the click still passes null, so I keep it where it is.

I also assert that the grid itself is found before the loop runs. Without that, a grid that is not showing would give a NullPointerException at `grid.getCount()`. This is the same kind of silent cause as the others, and it costs one line.

The first test has the same weakness around started activities. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The current code goes straight to `watch.getComponent()`, and for sharing it goes to `.getParcelableExtra(Intent.EXTRA_INTENT)` on the result. A play or share button that does nothing would fail with an NPE instead of "the play button of row 0 started no activity". The comment says the share intent is wrapped in a chooser, but nothing checks that the outer intent really is `ACTION_CHOOSER`. A share button that started `ACTION_SEND` directly would make `getParcelableExtra` return null, and the test would fail at `share.getAction()` with no hint as to why.

The row coverage has a real gap. The test presses play on row 0 and share on row 1 and on nothing else. Suppose each play button always used the first row's title and each share button always used the last row's title, as can happen when a listener captures the wrong loop variable. The test would still pass: row 0 play gives ".../Dairy/milking hygiene.mp4" and row 1 share ends with ".../Dairy/fodder.mp4". The test name promises a folder that plays and shares its videos. So I also press play on row 1, expecting the existing fodder URL, and share on row 0, expecting the existing milking hygiene URL. Both expected strings already appear in the test, so I add no new address. The space in "milking hygiene" stays unencoded, as the existing comment describes.

To keep the button pressing, the null checks and the chooser unwrapping in one place, I put them into two small helpers next to `buttons`. One presses a row's play button and returns the checked intent aimed at `WatchActivity`. The other presses a row's share button, checks the chooser and returns the inner `ACTION_SEND` intent. I could repeat the inline sequence four times, but that would copy each null check and the chooser comment twice. The helpers follow the existing pattern of `title` and `buttons`, which also hide the row layout's child positions.

The `WatchActivity` check stays exactly as it is. It builds the player from the row 0 intent and compares the `VideoView`'s URI string with the same URL. Checking the `videoUrl` extra is enough for row 1, since the player path has already been shown to copy that extra through.

Order matters with `getNextStartedActivity`, because each call removes the oldest recorded intent. The new sequence is play row 0, play row 1, share row 1, share row 0, and each press is read straight away by its own helper. Each helper therefore reads the intent its own click produced. If a button started two activities, the next helper would pick up the extra one and fail on its class or action checks, which is a sharper result than today.

The drawer test reaches the grid by calling `onNavigationItemSelected` with the Podcast item and then clicking `jVideoPodcast`. Unlike the home path, it never asserts how many tiles the grid holds. If that path filled the grid differently, for example with a duplicate set of categories, the test would only notice through the label lookup. I add the same `assertEquals(2, ...getCount())` that the home test has. It matches the two categories that `launch` waits for.

The class comment says the first test follows "a row's play and share buttons". After this it follows each row's buttons, so I change that word to keep the comment true. The comment on `launch` and the one on the null-view click stay correct.

Nothing here loosens a check. Every existing equality and `endsWith` assertion keeps its expected value, and the new checks only add failure conditions with messages. I need one new static import, `assertNotNull`, from JUnit's `Assert`, which the file already uses. The helpers are private to the test class, so no other code depends on their names.

@@ -2,13 +2,14 @@
  * Robolectric tests that open MainActivity's video podcast grid, pick a folder by its label and
  * check the table of videos it shows. Each test launches the activity, waits for its video lists
  * to load, then opens a folder. The first test reaches the grid from the home video button and
- * follows a row's play and share buttons to the intents they start; the second reaches it through
+ * follows each row's play and share buttons to the intents they start; the second reaches it through
  * the drawer's Podcast item. The row helpers find titles and buttons by child position, so they
  * are tied to the row layout.
  */
 package com.taldetec.biharkrishiradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,27 @@
 
     private static ViewGroup openFolder(MainActivity activity, String folder) {
         GridView grid = activity.findViewById(R.id.gridView);
+        assertNotNull("the video podcast grid is not showing", grid);
         int position = -1;
-        for (int i = 0; i < grid.getCount(); i++)
-            if (((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.fruits)).getText().toString().equals(folder)) position = i;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grid.getCount(); i++) {
+            String label = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.fruits)).getText().toString();
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(label);
+            if (!label.equals(folder)) continue;
+            // Two tiles with the same label would make the chosen position depend on the order of
+            // the categories, so the helper refuses to pick one.
+            assertEquals("folder " + folder + " appears more than once in the grid", -1, position);
+            position = i;
+        }
+        // A missing label would otherwise hand position -1 to the activity's item handler.
+        assertTrue("no folder labelled " + folder + " among [" + labels + "]", position >= 0);
         // The click passes a null view, so this works only while the activity's item handler reads
         // the position and id rather than the view.
-        grid.performItemClick(null, position, position);
-        return activity.findViewById(R.id.videopodtablelayout);
+        assertTrue("the grid has no item click handler", grid.performItemClick(null, position, position));
+        ViewGroup table = activity.findViewById(R.id.videopodtablelayout);
+        assertNotNull("opening " + folder + " did not show the video table", table);
+        return table;
     }
 
     private static String title(ViewGroup table, int row) {
@@ -63,6 +78,27 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(row)).getChildAt(2)).getChildAt(0);
     }
 
+    private static Intent play(MainActivity activity, ViewGroup table, int row) {
+        buttons(table, row).getChildAt(0).performClick();
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the play button of row " + row + " started no activity", watch);
+        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+        return watch;
+    }
+
+    private static Intent share(MainActivity activity, ViewGroup table, int row) {
+        buttons(table, row).getChildAt(1).performClick();
+        // The share intent is wrapped in a chooser, so the ACTION_SEND intent is read from the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button of row " + row + " started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for row " + row + " carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void homeVideoButtonOpensFolderThatPlaysAndSharesItsVideos() {
         MainActivity activity = launch();
@@ -74,21 +110,18 @@
         assertEquals("milking hygiene", title(table, 0));
         assertEquals("fodder", title(table, 1));
 
-        buttons(table, 0).getChildAt(0).performClick();
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+        Intent watch = play(activity, table, 0);
         // The expected URL is the folder plus the title, with the title's space left unencoded.
         String url = "https://media.example/Podcast/archives/Video/Dairy/milking hygiene.mp4";
         assertEquals(url, watch.getStringExtra("videoUrl"));
         WatchActivity player = Robolectric.buildActivity(WatchActivity.class, watch).setup().get();
         assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
 
-        buttons(table, 1).getChildAt(1).performClick();
-        // The share intent is wrapped in a chooser, so the ACTION_SEND intent is read from the
-        // chooser's EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://media.example/Podcast/archives/Video/Dairy/fodder.mp4"));
+        // Each row's buttons must carry that row's own title, so both buttons are pressed on both rows.
+        assertEquals("https://media.example/Podcast/archives/Video/Dairy/fodder.mp4", play(activity, table, 1).getStringExtra("videoUrl"));
+
+        assertTrue(share(activity, table, 1).getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://media.example/Podcast/archives/Video/Dairy/fodder.mp4"));
+        assertTrue(share(activity, table, 0).getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + url));
     }
 
     @Test
@@ -99,6 +132,7 @@
         // the drawer.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.Podcast));
         activity.findViewById(R.id.jVideoPodcast).performClick();
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridView)).getCount());
 
         ViewGroup table = openFolder(activity, "Farm Tools");
         assertEquals(2, table.getChildCount());
